Replacing or clearing the app menus is not safe when two of these operations overlap. Both activities replace the menus on the IO pool, reads run there too, and each replacement is a chain of separate clear, insert and lookup steps across the group and item tables. Overlapping calls can leave both lists mixed together in the tables, and a read can catch them empty. Also, only the call without a callback refreshes the copy kept in BaseDatasConfig. Every read, replacement and clear should see or leave a whole, consistent menu set, and both replacement calls should update the stored copy.

The manager holds two DAOs. App_INSTANCE covers the menu groups and comes from AppMenuDatabase. Menu_INSTANCE covers the items and comes from MenuDatabase. A full replacement is therefore a chain of steps: deleteAppMenuAll, deleteMenuAll, insertAppMenuAll for the groups, then for each group getAppMenuId by key and one insertMenu per item. Every public method except getInstance hands its work to ThreadUtils.executeByIo. That pool probably runs tasks on several threads at once, and nothing in the class orders one task against another.

So nothing prevents two replacements from interleaving. Suppose task A replaces with a single group "x" holding two items and task B with a single group "y" holding one item. One possible order: A deletes, B deletes, A inserts "x", B inserts "y", then each looks up its own key and inserts its items. Both tables now hold both groups, and the next getAppMenus returns the banner, header "x" with its items, then header "y" with its item. Yet each caller asked for its list to be the only one. With a serialized replacement, whichever task runs second clears the other's rows first, and only its own group survives. The program has two call sites, one in MainActivity and one in SecondMainActivity, and both pass a fresh list to the variant without a callback, so this overlap is not far-fetched.

Reads have the same weakness. getAppMenuAll calls getAppMenus with no coordination at all. If it runs just after a replacement has cleared both tables and before it has inserted the groups, App_INSTANCE.getAppMenuAll returns an empty list. The result is then the banner entry alone. A read can also land between the group insert and the item inserts. Then every group is present but has no visible item, so every header is removed again and the result is once more the banner alone. deleteAll is a third writer that can land in the middle of either sequence.

The natural first answer would be a Room transaction, but it cannot work here. The groups and the items live in two separate database objects, and a transaction on one does not cover writes to the other. So I take a process-wide lock instead: a private final Object owned by the singleton. Every read, replacement and clear holds it for its whole sequence. getInstance is synchronized, so every caller uses the same instance and therefore the same lock. Java monitors are reentrant, so a replacement can call getAppMenus while it already holds the lock.

The second gap is that the two insertAppMenuAll overloads repeat the same replacement loop almost line for line. The variant without a callback also builds the AppMenuOldBean list and stores a JSON round-tripped copy through BaseDatasConfig.setAppMenus. The callback variant does not. After a callback replacement, the tables hold the new menus while BaseDatasConfig still holds whatever the last call without a callback stored. I move the replacement into one private routine that clears both tables, inserts the groups, resolves each group's id by key, inserts the items and returns the AppMenuOldBean form. A second small routine does the TypeToken round trip and the setAppMenus call. Both overloads then run the same two steps under the lock.

The callback variant additionally calls getAppMenus, still inside the lock, so the list it hands to the callback is exactly what it just wrote. Storing the copy inside the lock matters as well. Otherwise two replacements could finish their table work in one order and write BaseDatasConfig in the other, and the stored copy would then disagree with the tables.

I could have left the callback variant alone and only added the lock. But the duplicated loop is exactly how the two paths drifted apart. One shared routine keeps the database state and the stored copy from diverging again. The callback variant now stores the copy too. A caller can notice that, and the task asks for it.

The variant without a callback currently types its task as SimpleTask<List<Long>> and returns the row ids from App_INSTANCE.insertAppMenuAll. Its onSuccess is empty, and the method returns void, so those ids never reach anyone. The shared routine returns the old-bean list instead. The task becomes SimpleTask<Integer> returning null, which matches the shape deleteAll already uses. Callers see no difference, because both call sites only invoke the method and never get a result back.

Behaviour that must not change: the clear always comes first. A group with null data is still stored without items and still gets a null item list in its AppMenuOldBean. Each item still has app_menu_id set to the id looked up by key before insertMenu. Each old-bean item is still copied from the same fields in the same order, including data.id read after the insert, exactly as now. getAppMenus is untouched: banner first, then each group's header followed by its visible items, and the header dropped when none pass the redirect_url or appMenusIds test. deleteAll still returns nothing to the caller and still leaves BaseDatasConfig alone. It only takes the lock around its two deletes.

There are edge cases. An empty list still clears both tables, and the stored copy becomes an empty list. That is what the variant without a callback does today, and the callback variant now does it too. Duplicate keys in one list still resolve through getAppMenuId to a single id. That is an existing property of lookup by key, and this task does not address it. Holding the lock across the whole replacement means a read waits until the sequence is done. The tables are small menu lists, so the wait is short. Since the work runs on the IO pool, no UI thread ever blocks on the lock.

The class header comment says that only one variant keeps the JSON copy. That becomes false, so I change it to say that both do, and add that every operation holds one lock. The Javadoc on the variant without a callback says it "additionally" stores the copy, which would also become false, so I rewrite it. The inline comments about null data, the id lookup and the field-by-field copy move into the shared routine with their meaning unchanged. The comment explaining the TypeToken round trip moves onto the new store routine.

A test should pin down a few things. First, two replacements started back to back on the IO pool leave exactly the groups of whichever one runs second, with each item's app_menu_id pointing at its own group. Second, a getAppMenuAll started during a replacement returns either the complete old menus or the complete new ones, never the banner alone when both lists have visible items. Third, after the callback variant finishes, BaseDatasConfig holds the same keys and items as the tables. Fourth, a group with null data appears in the stored copy with a null item list and produces no header in getAppMenus.

As a concrete case, take the callback variant called with one group "y" that holds a single item with a non-empty redirect_url. Today it returns the banner, header "y" and that item, and it leaves BaseDatasConfig untouched. With the new lines, it returns the same three entries and also stores one AppMenuOldBean with key "y" and a one-item list. The variant without a callback, given the same input, keeps producing exactly the stored copy it produces today.

@@ -4,8 +4,9 @@
  * results reach the caller through DataCallback in onSuccess. getAppMenus emits a banner entry
  * first, then for each group a header entry followed by its visible items; a group with no visible
  * item loses its header. The insert methods clear both tables, insert the groups, read each
- * group's stored id back by key and attach it to the group's items; one variant also keeps a
- * JSON-round-tripped copy in BaseDatasConfig.
+ * group's stored id back by key and attach it to the group's items; both variants also keep a
+ * JSON-round-tripped copy in BaseDatasConfig. Every read, replacement and clear holds one lock,
+ * so no task sees the tables half replaced.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
 
@@ -50,6 +51,14 @@
     public MenuDao Menu_INSTANCE = MenuDatabase.getDatabse().appMenuDao();
 
     /**
+     * Guards every read, replacement and clear of the two tables. The groups and the items live in
+     * two separate databases, so no single Room transaction can cover a replacement; holding this
+     * lock keeps one task from reading or clearing the tables while another is half way through
+     * refilling them.
+     */
+    private final Object menuLock = new Object();
+
+    /**
      * An item whose app_id is in this list is shown even when it has no redirect_url.
      */
     private ArrayList<Integer> appMenusIds = new ArrayList<Integer>(){{//开启应用跳转
@@ -60,7 +69,9 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AppMenu>>() {
             @Override
             public List<AppMenu> doInBackground() throws Throwable {
-                return getAppMenus();
+                synchronized (menuLock) {
+                    return getAppMenus();
+                }
             }
 
             @Override
@@ -104,28 +115,58 @@
     }
 
 
+    /**
+     * Replaces both tables with the given groups and their items and returns the same menus in the
+     * AppMenuOldBean shape. Callers must hold menuLock.
+     */
+    private List<AppMenuOldBean> replaceMenus(List<AppMenuBean> appMenuBeans) {
+        // Both tables are cleared first, so they hold only the new list afterwards.
+        App_INSTANCE.deleteAppMenuAll();
+        Menu_INSTANCE.deleteMenuAll();
+        App_INSTANCE.insertAppMenuAll(appMenuBeans);
+        List<AppMenuOldBean> appMenuOldBeans=new ArrayList<>();
+        for (AppMenuBean appMenuBean : appMenuBeans) {
+            List<AppMenuOldBean.MenuBean> menuBeans = null;
+            // A group with null data is stored without items, so getAppMenus later drops its
+            // header, and it gets a null item list in the AppMenuOldBean form.
+            if (appMenuBean.data != null) {
+                menuBeans = new ArrayList<>();
+                // The stored id is looked up by the group's key and written into each item's
+                // app_menu_id before that item is inserted.
+                long appMenuId = App_INSTANCE.getAppMenuId(appMenuBean.key);
+                for (MenuBean data : appMenuBean.data) {
+                    data.app_menu_id = appMenuId;
+                    Menu_INSTANCE.insertMenu(data);
+                    // Each inserted item is copied field by field into the AppMenuOldBean form.
+                    menuBeans.add(new AppMenuOldBean.MenuBean(data.id, data.species_id, data.app_id, data.app_name, data.sort, data.redirect_url, data.has_login, data.icon, data.state, data.is_del, data.created_at, data.created_time, data.updated_at, data.updated_time));
+                }
+            }
+            appMenuOldBeans.add(new AppMenuOldBean(appMenuBean.key,menuBeans));
+        }
+        return appMenuOldBeans;
+    }
+
+    /**
+     * Stores the menus in BaseDatasConfig. Callers must hold menuLock, so the stored copy always
+     * matches the last replacement of the tables.
+     */
+    private void cacheOldMenus(List<AppMenuOldBean> appMenuOldBeans) {
+        Type type = new TypeToken<List<AppMenuOldBean>>() { }.getType();
+        // Serializing to JSON and parsing back with the TypeToken produces a new object graph
+        // typed as List<AppMenuOldBean>.
+        BaseDatasConfig.setAppMenus(GsonUtils.fromJson(GsonUtils.toJson(appMenuOldBeans),type));
+    }
+
     public void insertAppMenuAll(List<AppMenuBean> appMenuBeans, DataCallback<List<AppMenu>> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AppMenu>>() {
             @Override
             public List<AppMenu> doInBackground() throws Throwable {
-                // Both tables are cleared first, so the result reflects only the new list.
-                App_INSTANCE.deleteAppMenuAll();
-                Menu_INSTANCE.deleteMenuAll();
-                App_INSTANCE.insertAppMenuAll(appMenuBeans);
-                for (AppMenuBean appMenuBean : appMenuBeans) {
-                    // A group with null data is stored without items, so getAppMenus later drops
-                    // its header.
-                    if (appMenuBean.data != null) {
-                        // The stored id is looked up by the group's key and written into each
-                        // item's app_menu_id before that item is inserted.
-                        long appMenuId = App_INSTANCE.getAppMenuId(appMenuBean.key);
-                        for (MenuBean data : appMenuBean.data) {
-                            data.app_menu_id=appMenuId;
-                            Menu_INSTANCE.insertMenu(data);
-                        }
-                    }
-                }
-                return getAppMenus();
+                // The replacement, the stored copy and the read that builds the result happen
+                // under one lock, so the result reflects only the new list.
+                synchronized (menuLock) {
+                    cacheOldMenus(replaceMenus(appMenuBeans));
+                    return getAppMenus();
+                }
             }
 
             @Override
@@ -137,42 +178,21 @@
     }
 
     /**
-     * Same replacement as above, with no callback; additionally it stores the new menus in
-     * BaseDatasConfig in the AppMenuOldBean shape.
+     * Same replacement as above, with no callback. Like the callback variant, it stores the new
+     * menus in BaseDatasConfig in the AppMenuOldBean shape.
      */
     public void insertAppMenuAll(List<AppMenuBean> appMenuBeans) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Long>>() {
-            @Override
-            public List<Long> doInBackground() throws Throwable {
-                App_INSTANCE.deleteAppMenuAll();
-                Menu_INSTANCE.deleteMenuAll();
-                List<Long> longs = App_INSTANCE.insertAppMenuAll(appMenuBeans);
-                List<AppMenuOldBean> appMenuOldBeans=new ArrayList<>();
-                for (AppMenuBean appMenuBean : appMenuBeans) {
-                    List<AppMenuOldBean.MenuBean> menuBeans = null;
-                    if (appMenuBean.data != null) {
-                        menuBeans = new ArrayList<>();
-                        long appMenuId = App_INSTANCE.getAppMenuId(appMenuBean.key);
-                        for (MenuBean data : appMenuBean.data) {
-                            data.app_menu_id = appMenuId;
-                            Menu_INSTANCE.insertMenu(data);
-                            // Each inserted item is copied field by field into the AppMenuOldBean
-                            // form.
-                            menuBeans.add(new AppMenuOldBean.MenuBean(data.id, data.species_id, data.app_id, data.app_name, data.sort, data.redirect_url, data.has_login, data.icon, data.state, data.is_del, data.created_at, data.created_time, data.updated_at, data.updated_time));
-                        }
-                    }
-                    // A group with null data gets a null item list.
-                    appMenuOldBeans.add(new AppMenuOldBean(appMenuBean.key,menuBeans));
-                }
-                Type type = new TypeToken<List<AppMenuOldBean>>() { }.getType();
-                // Serializing to JSON and parsing back with the TypeToken produces a new object
-                // graph typed as List<AppMenuOldBean>.
-                BaseDatasConfig.setAppMenus(GsonUtils.fromJson(GsonUtils.toJson(appMenuOldBeans),type));
-                return longs;
-            }
-
-            @Override
-            public void onSuccess(List<Long> result) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                synchronized (menuLock) {
+                    cacheOldMenus(replaceMenus(appMenuBeans));
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
 
             }
         });
@@ -187,8 +207,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
-                App_INSTANCE.deleteAppMenuAll();
-                Menu_INSTANCE.deleteMenuAll();
+                synchronized (menuLock) {
+                    App_INSTANCE.deleteAppMenuAll();
+                    Menu_INSTANCE.deleteMenuAll();
+                }
                 return null;
             }
 
